The client payment cell lets callers choose an alignment and a left/right ratio, but neither has any effect on the layout. A long client name and a wide amount therefore compete for space with no rule to settle it. Make both settings control how the width is divided between the two columns, identically in both rows, and let them be changed after the cell is created. A new cell should report and use an even split. Choosing an alignment should replace the current ratio, and a ratio that leaves either column no width should fall back to the alignment's share.

The cell exposes `alignment` and `leftRightRatio` as public `var`s, so they look like settings. `leftRightRatio` starts at 1.0, and the only code that turns an alignment into a ratio is guarded by `leftRightRatio == 0.0` inside `init`. That guard can never be true there, so the `when` never runs. Even if it did run, it would only store a number, because none of the `layout` calls around it use the ratio.

The horizontal chains show what happens instead. `I - labelClientName - labelAmount - I` puts the two labels side by side but says nothing about how much width each one gets. The result depends on the text and on how the constraints resolve it, so a long client name can probably squeeze the amount. The second chain, for `labelInvoiceNumber` and `labelMethod`, is independent of the first, so nothing makes the column boundary agree between the two rows.

The intended meaning can be read from the dead branch. `Even` maps to 0.5, `LongLeft` to 5.0/7.0 and `LongRight` to 2.0/7.0, so the ratio is the left column's share of the width. Under that reading the present default of 1.0 would give the right column nothing. The default therefore has to become 0.5, which matches the default alignment. A caller that reads `leftRightRatio` from a fresh cell gets 0.5 instead of 1.0, and that is the honest value once the ratio is actually used.

Simply correcting the guard in `init` is not enough. The block runs once during construction, before any caller has had a chance to assign `alignment`, so it could only ever see the default. The work belongs in the property setters. Setting `alignment` stores it and then assigns 0.0 to `leftRightRatio`, which keeps the existing idea that zero means "take the share from the alignment". The ratio's setter resolves the value and updates the layout, so there is one path for both properties.

For the layout itself I considered computing pixel widths for the four labels whenever the cell is measured. That means knowing the side margins and the accessory's width, and changing sizes during a layout pass. A horizontal `LinearLayout` per row does this arithmetic already: each label gets a width of 0 and a weight, and the remaining space is divided by weight. The Stevia constraints then only have to place two rows, and the same weights go to both rows, so the boundary between columns falls in the same place.

Take a row that is 358 pixels wide at density 1, where the gap between columns is 8 pixels and 350 pixels are left to share. Today, assigning `LongLeft` stores the enum value, leaves the ratio at 1.0 and moves nothing. With the setters, the ratio becomes 5.0/7.0, so the client name gets 250 pixels and the amount gets 100. `Even` gives 175 each, and `LongRight` gives 100 and 250. The invoice number and date are divided in the same way.

The out-of-range ratios need a decision. A ratio of 1.0 gives the right column a weight of 0 on top of a width of 0, which would hide the amount and the date. A value above 1.0 would make that weight negative. I accept only values strictly between 0 and 1, and anything else takes the share from `alignment`. So assigning 1.0 to a cell with `LongLeft` gives 5.0/7.0 rather than an empty right column. NaN fails both comparisons and takes the same route.

The old chain probably kept a default margin between the two labels, and the rows need an explicit one or a full name would run straight into a full amount. A `marginStart` of 8 dp on the right label provides that, scaled by the display density. Using the start side keeps the gap between the columns in right-to-left layouts too. The row's gravity centres the labels vertically, so a one-line amount sits in the middle beside a two-line name, and the lower row begins below the taller of the two.

The accessory handling keeps its shape. Both rows are first stacked and pinned to the sides, and then the accessory type decides whether they end at the side margin or directly against `accessory`. I set each row's layout width to 0 before the constraints are applied, because weights only help if the row fills the space between its side constraints. Stevia may well do that for a view pinned on both sides, but stating it costs little and does not depend on that.

Initialisation order matters here. The rows are built in property initialisers, so they must come after the four labels and before the `init` block. The initial weights are 0.5 each, matching the initial ratio, so `init` does not need to push anything. The old assignment of `alignment` in `init` has to go, since it would now pass through the setter for no purpose. I use an `else` branch for the even share, so the `when` works as an expression whatever other values the enum may have.

A test should pin the weights rather than pixels: equal for a new cell, 5 to 2 after `LongLeft`, 2 to 5 after `LongRight`, and the same in both rows each time. It should also assign 0.3 and then an alignment, to show that the alignment wins, and assign 0.0 and 1.0 to show the fallback. One measured case with a very long client name is worth having, checking that the amount keeps its column. The variant with an accessory still has to be checked on a device, since that chain now starts from a row instead of two labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment as a cell with two rows and two columns: the client name and amount on top,
  * and the invoice number and payment date beneath, with the left column start-aligned and the
- * right column end-aligned. The init block adds the four labels to contentView, pins them with
- * Stevia constraints and styles them. The horizontal chains depend on accessoryViewType at
+ * right column end-aligned. Each row is a LinearLayout whose column weights follow leftRightRatio.
+ * The init block pins the two rows to contentView with Stevia constraints and styles the four
+ * labels. Where the rows end depends on accessoryViewType at
  * construction time. updateView only fills in text, so one cell can be reused for different
  * DocumentPayment values without rebuilding its layout.
  */
@@ -10,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import yummypets.com.stevia.I
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.layout
@@ -26,50 +28,60 @@
     val labelInvoiceNumber = UiUtil.labelView
     val labelMethod = UiUtil.labelView
 
+    // Both rows get the same column weights, so the columns line up.
+    private val rowTop = rowOf(labelClientName, labelAmount)
+    private val rowBottom = rowOf(labelInvoiceNumber, labelMethod)
+
+    /**
+     * which column gets more room, setting it replaces leftRightRatio
+     */
     var alignment: LeftRightAlignment = LeftRightAlignment.Even
-    var leftRightRatio = 1.0
+        set(value) {
+            field = value
+            leftRightRatio = 0.0
+        }
+    /**
+     * share of the row width for the left column, a value not between 0 and 1 takes the share
+     * from alignment
+     */
+    var leftRightRatio = 0.5
+        set(value) {
+            field = if (value > 0.0 && value < 1.0) value else when (alignment) {
+                LeftRightAlignment.LongLeft -> 5.0/7.0
+                LeftRightAlignment.LongRight -> 2.0/7.0
+                else -> 0.5
+            }
+            for (row in listOf(rowTop, rowBottom)) {
+                (row.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight = field.toFloat()
+                (row.getChildAt(1).layoutParams as LinearLayout.LayoutParams).weight = (1.0 - field).toFloat()
+                row.requestLayout()
+            }
+        }
     /**
      * to adjust the layout for cell after initialising views
      */
     init {
-        alignment = LeftRightAlignment.Even
-        contentView.subviews(labelClientName, labelAmount, labelInvoiceNumber, labelMethod)
-        // Stacks the client name above the invoice number so the left column spans the full cell
-        // height, with no top or bottom margin.
+        contentView.subviews(rowTop, rowBottom)
+        // A width of 0 lets each row stretch between its side constraints.
+        rowTop.layoutParams.width = 0
+        rowBottom.layoutParams.width = 0
+        // Stacks the two rows over the full cell height, with no top or bottom margin.
         layout(
             0,
-            I - labelClientName - I, I - labelInvoiceNumber - I,
-            0
-        )
-        // Does the same for the right column, with the amount above labelMethod.
-        layout(
-            0, I - labelAmount - I,
-            I - labelMethod - I,
+            I - rowTop - I,
+            I - rowBottom - I,
             0
         )
         // The init block runs once, so the accessory type in effect at construction decides
         // whether each row ends at the accessory view (0 gap) or at the default margin.
         if (accessoryViewType == AccessoryViewType.None) {
-            layout(I - labelClientName - labelAmount - I)
-            layout(I - labelInvoiceNumber - labelMethod - I)
+            layout(I - rowTop - I)
+            layout(I - rowBottom - I)
         } else {
-            layout(I - labelClientName - labelAmount - 0 - accessory - I)
-            layout(I - labelInvoiceNumber - labelMethod - 0 - accessory - I)
+            layout(I - rowTop - 0 - accessory - I)
+            layout(I - rowBottom - 0 - accessory - I)
         }
 
-        if (leftRightRatio == 0.0) {
-            when (alignment) {
-                LeftRightAlignment.Even -> {
-                    leftRightRatio = 0.5
-                }
-                LeftRightAlignment.LongLeft -> {
-                    leftRightRatio = 5.0/7.0
-                }
-                LeftRightAlignment.LongRight -> {
-                    leftRightRatio = 2.0/7.0
-                }
-            }
-        }
         // Top-row labels use 17-point text and may wrap to 2 lines; the lower row uses 11-point
         // gray text.
         labelClientName.gravity = Gravity.CENTER_VERTICAL
@@ -93,6 +105,17 @@
         labelMethod.setTextColor(Color.grayColor)
     }
 
+    // Puts two labels side by side with equal weights and a gap of 8 dp between them.
+    private fun rowOf(left: View, right: View): LinearLayout {
+        val row = LinearLayout(contentView.context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        val rightParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f)
+        rightParams.marginStart = (8 * row.resources.displayMetrics.density).toInt()
+        row.addView(left, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f))
+        row.addView(right, rightParams)
+        return row
+    }
+
     fun updateView(documentPayment: DocumentPayment) {
         labelClientName.text = documentPayment.document.client.name
         // The currency comes from Company.currentCompany, not from the payment or its document.
